FavoriteGiftsTooltip.show(anchorView, true) builds the tooltip immediately, even when the anchor has not been through a layout yet. Such a view has no real position or size, so the tooltip can land in the wrong place, and an auto-hide countdown may run before the anchor is in place.

In that case the tooltip should appear once the anchor has been laid out, with the text set when show was called and the full auto-hide delay counted from its appearance. Until then nothing new appears. A newer show call, show(false) or destroy must drop the waiting tooltip. Anchors already laid out should behave as today.

Today the show branch of show cancels the hide timer, calls showTooltip(anchorView) straight away and then, if autoHide is true, posts hideMessageViewRunnable with HIDE_MESSAGE_DELAY. Nothing on that path asks whether the anchor has a position. showTooltip hands the view to Tooltip.Builder().anchor with Gravity.TOP, so the result depends on the anchor's bounds being meaningful at that moment. A view that has just been inflated or attached does not have them yet.

Take an anchor that will end up at left 100, top 800, right 300, bottom 900. If show(anchorView, true) arrives before its first layout, all four edges are still 0, and the tooltip is built against an empty rectangle. The library probably pushes it back inside the window because fitToScreen(true) is set, but that is still far from the real anchor. With the new code nothing is built at that point. The tooltip is made after the layout pass that sets those edges, so it is placed above y 800.

The timer has a related fault. Suppose show(anchorView, true, true) is called at 0 ms and the anchor is laid out at 200 ms. Today the hide fires at 3000 ms, so the message has at most 2800 ms beside a correctly placed anchor. The countdown belongs with the moment the tooltip appears, so I move the postDelayed call into showTooltip. In the same example the hide then fires about 3000 ms after the tooltip is shown, a little after 3200 ms on the original clock. For an anchor that is already laid out, the timer still starts directly after the tooltip is shown, as it does now.

View.isLaidOut is the right test, because it says whether the view has had a layout since it was last attached. Checking for a width and height above 0 would confuse a view that has not been measured with one that is legitimately empty. isLaidOut needs API level 19, which the app's minimum very probably covers, though that is worth confirming against the build settings.

The simplest alternative is to post showTooltip through the existing handler whenever the anchor is not ready. That only guesses that a layout will have happened by the time the message runs, and the guess fails if the view is attached later. A layout change listener waits for the actual event. I still do not build the tooltip inside the listener callback, because showing it probably adds a view to the window, and doing that in the middle of a layout pass can lose the layout request. So the listener removes itself and posts the show to the handler, which runs once the current pass is over.

That gives a waiting show two stages: first a registered listener, then a posted runnable. Cancelling has to cover both, otherwise a tooltip could appear after it was told to go away. I put both stages in one small private inner class, PendingShow, which holds the anchor, the text resource and the autoHide flag. Its cancel function removes the listener and the runnable, and each removal is harmless when there is nothing to remove.

Every call to show starts by cancelling whatever is waiting, whether its show argument is true or false. The favorites panel calls show(recyclerView, false) as well as show(anchorView, false), so the view passed to a hide call need not be the one a waiting show was given. For that reason the cancellation uses the anchor stored in PendingShow and ignores the argument. If show(anchorView, true) is followed by show(recyclerView, false) before the layout, today a tooltip is built and then hidden, whereas with the new code none is ever built.

The text needs the same care. showTooltip currently reads the stringResId field, which is correct while the tooltip is built during the call. Once building can happen later, a setText call in between would change a message that was already requested. The panel switches between the drag-and-drop text and the full text on the same object, so this is a realistic sequence. I capture the resource id when show is called and pass it along, which preserves the current rule that a show uses the text set before it.

The previous tooltip should still disappear as soon as a new one is requested. At the moment that hide sits at the top of showTooltip, and leaving it there would keep the old message on screen for as long as the new one waits. I move it into show, after the timer is cancelled. This cannot let two tooltips overlap, because any newer show first drops the waiting one, so no other tooltip can be created between that hide and the delayed build.

An anchor that never gets a layout, for example one that stays GONE from the start, no longer produces a tooltip at all. I think that is better than a message pointing at nothing. The listener then stays on the anchor until another show call or destroy, so destroy must cancel the waiting show along with the hide timer. An anchor that has been laid out with zero size still goes down the immediate path, and I leave that case alone.

A test should pin the deferred path and each way of leaving it. With an anchor that is not laid out, show(true) should create nothing until the anchor is laid out and the main looper has run, and the tooltip should then carry the text set at the time of the call even if setText ran in between. Calling show(false) or destroy before the layout, and also between the layout and the posted runnable, should leave no tooltip. With autoHide, the hide should come 3000 ms after the tooltip appears. A last case should confirm that a laid-out anchor still gets its tooltip within the call itself.

@@ -2,8 +2,9 @@
  * Shows one themed tooltip above an anchor view at a time, hiding any earlier one before making
  * the next, and can hide it again after a fixed delay. setText stores a string resource that later
  * show calls read, so it should be called first. show(true) builds and shows the tooltip through
- * showTooltip, while show(false) only hides the current one. A main-looper handler carries the
- * delayed hide, and destroy cancels that pending hide and drops the tooltip.
+ * showTooltip, once the anchor has been laid out, while show(false) hides the current one and drops
+ * a show that still waits for its anchor. A main-looper handler carries the delayed hide, and
+ * destroy cancels that pending hide and any waiting show and drops the tooltip.
  */
 package sns.live.gifts.favorite
 
@@ -39,16 +40,18 @@
      * Stays 0 until setText is called.
      */
     private var stringResId: Int = 0
+    /**
+     * The requested tooltip whose anchor has no layout yet, or null when nothing waits.
+     */
+    private var pendingShow: PendingShow? = null
 
-    private fun showTooltip(anchorView: View) {
-        // Hiding the previous tooltip keeps two from being on screen together.
-        tooltip?.hide()
+    private fun showTooltip(anchorView: View, @StringRes textResId: Int, autoHide: Boolean) {
         // Applies the gift tooltip theme overlay to the anchor's context before inflating the
         // custom layout.
         val context = theme.wrap(anchorView.context)
         tooltip = Tooltip.make(
             context,
-            Tooltip.Builder().text(context.resources, stringResId)
+            Tooltip.Builder().text(context.resources, textResId)
                 .withCustomView(R.layout.sns_gift_favorite_tooltip)
                 .anchor(anchorView, Tooltip.Gravity.TOP)
                 .floatingAnimation(TooltipHelper.DISABLE_ANIMATION)
@@ -60,9 +63,18 @@
         ).apply {
             show()
         }
+        if (autoHide) {
+            handler.postDelayed(hideMessageViewRunnable, HIDE_MESSAGE_DELAY)
+        }
+    }
+
+    private fun cancelPendingShow() {
+        pendingShow?.cancel()
+        pendingShow = null
     }
 
     fun destroy() {
+        cancelPendingShow()
         handler.removeCallbacks(hideMessageViewRunnable)
         tooltip?.remove()
         tooltip = null
@@ -73,16 +85,54 @@
     }
 
     fun show(anchorView: View, show: Boolean, autoHide: Boolean = false) {
+        // A show that still waits for its anchor must not appear after this newer call.
+        cancelPendingShow()
         if (show) {
             // Cancels an earlier timer. Example: show with autoHide at 0 ms, then show without it
             // at 2000 ms; without this removal, the new tooltip would close at 3000 ms.
             handler.removeCallbacks(hideMessageViewRunnable)
-            showTooltip(anchorView)
-            if (autoHide) {
-                handler.postDelayed(hideMessageViewRunnable, HIDE_MESSAGE_DELAY)
+            // Hiding the previous tooltip keeps two from being on screen together.
+            tooltip?.hide()
+            if (anchorView.isLaidOut) {
+                showTooltip(anchorView, stringResId, autoHide)
+            } else {
+                pendingShow = PendingShow(anchorView, stringResId, autoHide).also { it.start() }
             }
         } else {
             tooltip?.hide()
+        }
+    }
+
+    /**
+     * Waits for the anchor's next layout, then shows the tooltip from the handler, because adding
+     * a view during a layout pass can lose its layout request.
+     */
+    private inner class PendingShow(
+        private val anchorView: View,
+        @StringRes private val textResId: Int,
+        private val autoHide: Boolean
+    ) : View.OnLayoutChangeListener, Runnable {
+
+        fun start() {
+            anchorView.addOnLayoutChangeListener(this)
+        }
+
+        fun cancel() {
+            anchorView.removeOnLayoutChangeListener(this)
+            handler.removeCallbacks(this)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            anchorView.removeOnLayoutChangeListener(this)
+            handler.post(this)
+        }
+
+        override fun run() {
+            pendingShow = null
+            showTooltip(anchorView, textResId, autoHide)
         }
     }
 
